Once the server's ad rules have been applied, the ad manager never asks for them again for the rest of the process. In a reader session that stays open for hours, a change on the server (a new slot, a new priority, an ad source turned off) only takes effect after a restart. We want an optional refresh interval that the app can set, after which the next ad request fetches the rules again. The default must behave exactly as today, with no refresh. A failed refresh should keep the rules already in use rather than fall back to the cached file.

Today the manager starts one fetch in its constructor. When a non-empty list arrives, `onRemoteConfig` applies it, sets `remoteLoaded` to true and writes the cache file. After that, the only place that calls `fetchRemoteConfig` while strategies exist is guarded by `if (!remoteLoaded.get())` in `requestAd`. So once `remoteLoaded` is true, nothing ever fetches again while strategies are non-empty. The cause of the staleness is that flag: it records *whether* a remote list arrived but not *when*.

I want the refresh to hang off the same spot in `requestAd` rather than a timer. A scheduled refresh would need its own disposable, a lifecycle to stop it, and a thread hop back to main. The existing path already handles the in-progress check, subscribes on IO, observes on main, and disposes in both handlers. Widening the condition to `!remoteLoaded.get() || isRemoteConfigExpired()` reuses all of that. If a fetch is already running, `fetchRemoteConfig` returns early, so a burst of requests past the deadline starts only one fetch.

To know the age, `onRemoteConfig` records `SystemClock.elapsedRealtime()` into a new `lastRemoteLoadTime`. It does this right where it sets `remoteLoaded`, inside the non-empty branch. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the rules look fresh forever, or expire them at once. The interval lives in `refreshIntervalMillis`, which defaults to 0, and a public `setConfigRefreshInterval(long)` sets it. The constructor keeps its signature, so existing construction keeps working. Both fields are volatile because the setter may be called from a thread other than the one running the handlers.

The helper `isRemoteConfigExpired` returns false when the interval is zero or negative, or when no remote list has been applied yet. Otherwise it compares the elapsed time since the last load with the interval, using `>=`. With the default of 0 the new condition reduces to the old `!remoteLoaded.get()`, so current behaviour is unchanged. That is the main thing a test should pin down: with no interval set, a manager whose remote list has been applied starts no further fetch from `requestAd`.

An example with values: say the interval is 1,800,000 ms and a remote list was applied at elapsed time 1,000,000.
- A qualifying request at 2,000,000 sees a difference of 1,000,000, which is less than the interval, so no fetch starts.
- A qualifying request at 2,900,000 sees 1,900,000, which meets the interval, so it starts a fetch while still serving from the current strategies.
- Under the present lines, both requests start nothing.

A qualifying request is one that passes the earlier gate. That means `isEnabled()` is false, `requestCount` is a multiple of `AD_REQUEST_INTERVAL`, and strategies are non-empty. The empty-strategies branch already fetches unconditionally and needs no change.

If the refreshed list comes back empty, the non-empty branch is skipped. `lastRemoteLoadTime` then keeps its old value, so the rules stay expired and the next qualifying request tries again. That matches how an empty list is treated before the first load. The comment above that branch says `remoteLoaded` stays false, which is no longer the whole story on a refresh. I reword it to say the list is not applied and the load time is not updated.

Failure is the case that needs care. `onFetchError` falls back to `readLocalConfig` when `fallbackUsed` is still false. If the first fetch succeeded, `fallbackUsed` was never set. A failed refresh would therefore read the cache file, which is the copy of the list just applied, and run `applyConfig` on it. That rebuilds every strategy, which loses the per-position play counts. It also calls `clearCallbacks` and `releaseTemplates` and reloads every loader, all to end up with the same rules. So I also require `!remoteLoaded.get()` for the fallback, with a comment saying that a failed refresh keeps the applied remote list.

Before any remote list is applied, `remoteLoaded` is false and the fallback works exactly as now. After one is applied, the only way to reach `onFetchError` under the old code was the empty-strategies branch. That branch is reached when every config had an unknown id. Re-reading the cache would then give the same unknown ids and still no strategies. So skipping it costs nothing there either, unless the cache write had failed, which is a case I accept.

The file header describes the fallback as happening on the first failed fetch and says retries stop once a remote list is applied. I update it to mention that the fallback no longer happens after a remote list is in place, and that the fetch repeats once the list outlives an optional refresh interval. The `android.os.SystemClock` import is needed for the timestamp.

Besides the default-off case, tests should cover a few more points. A request exactly at the deadline fetches. An empty refresh result leaves the old strategies and keeps the rules expired. A failed refresh leaves strategies and registered loaders untouched. A negative interval behaves like zero.

@@ -3,8 +3,9 @@
  * Construction starts a fetch on an IO thread and delivers the result on the main thread. A
  * non-empty remote list rebuilds the sorted strategy list, re-registers loaders with the global ad
  * manager and is cached to a file. The first failed fetch falls back to that cached file, or to
- * the bundled asset with the same name. requestAd asks each strategy in sorted order and keeps
- * retrying the fetch until a remote list has been applied.
+ * the bundled asset with the same name, unless a remote list has already been applied. requestAd
+ * asks each strategy in sorted order and keeps retrying the fetch until a remote list has been
+ * applied, and again once that list is older than an optional refresh interval.
  */
 package com.ll.fishreader.pangolin.strategy;
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -62,6 +64,15 @@
      * strategies are already loaded.
      */
     private AtomicBoolean fallbackUsed = new AtomicBoolean(false);
+    /**
+     * How long an applied remote list stays current, in milliseconds. Zero or less, the default,
+     * never refreshes.
+     */
+    private volatile long refreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last non-empty remote list was applied.
+     */
+    private volatile long lastRemoteLoadTime = 0;
     // classes
     private AdConfigRepository configRepository;
     private List<AdStrategy> strategies;
@@ -74,6 +85,26 @@
         this.context = context;
 
         fetchRemoteConfig();
+    }
+
+    /**
+     * Sets how long an applied remote list stays current. Once it is older, the next requestAd
+     * call that reaches the strategies fetches again. Zero or a negative value, the default,
+     * never refreshes.
+     */
+    public void setConfigRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * True once an applied remote list is older than the refresh interval. Always false while the
+     * interval is zero or negative, or before any remote list has been applied.
+     */
+    private boolean isRemoteConfigExpired() {
+        if (refreshIntervalMillis <= 0 || !remoteLoaded.get()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRemoteLoadTime >= refreshIntervalMillis;
     }
 
     /**
@@ -151,7 +182,9 @@
      */
     private void onFetchError(Throwable error) {
         Logger.e(TAG, "Error fetching remote AD config!", error);
-        if (!fallbackUsed.get()) {  // as remote fail, use local config
+        // Once a remote list has been applied, a failed refresh keeps it instead of rebuilding
+        // from the cached copy of it.
+        if (!fallbackUsed.get() && !remoteLoaded.get()) {  // as remote fail, use local config
             fallbackUsed.set(true);
             List<AdConfig> configs = readLocalConfig(context);
             applyConfig(context, configs);
@@ -213,11 +246,12 @@
     }
 
     private void onRemoteConfig(List<AdConfig> configs) {
-        // An empty list is not applied and remoteLoaded stays false, so requestAd keeps triggering
-        // fetches.
+        // An empty list is not applied and the load time is not updated, so requestAd keeps
+        // triggering fetches.
         if (configs.size() != 0) {
             applyConfig(context, configs);
             remoteLoaded.set(true);
+            lastRemoteLoadTime = SystemClock.elapsedRealtime();
             // Cached only after it is applied, so the fallback file holds a list that was accepted
             // here.
             writeLocalConfig(context, configs);
@@ -284,7 +318,7 @@
             // Source 0 and slot 1 are the same pair that a strategy for id 1 returns.
             adParams = new AdParams(0, 1, posType);
         } else {  // 有广告则遍历策略读取结果
-            if (!remoteLoaded.get()) {
+            if (!remoteLoaded.get() || isRemoteConfigExpired()) {
                 fetchRemoteConfig();
             }
             adParams = null;  // 为空代表所有策略都没有结果
